A play position in a song list is always saved for whoever is logged in when the request is put together, not for the person who was listening. If the account changes in between, one user's position lands on another's account. Callers should be able to say whose position it is. Saves that name nobody must keep going to the current user.

The list, song and time are fixed when the controller is created, but the account is not. getRequestBody asks UserInfoManager for the current user at the moment the body is built and takes both the uid and the token from that answer. So one save can mix a position from one moment with an identity from a later one. For a position that is wrong: it belongs to the person who was listening. A save made around an account switch or a logout is the natural place for this to go wrong, and today a caller has no means of preventing it.

Suppose a user with uid 1001 stops at displayed time 95, and the account switches to uid 1002 before the body is built. Under the present lines the request carries uid 1002, the token of 1002 and time 95, so the second account receives a position it never reached. If the caller names the first user as owner, the body carries uid 1001 with that user's token and the same time 95. If the first user logs out and getCurrentUser returns null, the present code fails on getUserInfo; with an owner set, the current user is never consulted.

I could read the current user in the constructor for every save. That would change the result for existing callers, and would move the failure for a missing login from body building to construction. An explicit choice is safer. SongListManager creates this controller with the list, song, source and time and names no owner, so it keeps today's behaviour until someone decides otherwise there. I prefer a separate setter to another constructor argument, because the constructor already takes six values and the owner is optional. Returning the controller lets a caller set the owner in the same expression that creates it.

I keep the LoginUserInfo object itself, so uid and token always come from the same user. The values are still read from it when the body is built; if the account code reuses and overwrites one instance on a switch, the owner would change with it, and that has to be checked before a caller relies on this. Whether the server still accepts the token of a user who has logged out is also its own decision. A null owner means the current user, which I state on the setter, because a caller that passes null by accident gets the old behaviour. The setter has to be called before the request is sent, since a later call cannot affect a body already built.

The opening description and the comment about the unchecked current user both describe a single source for the account, so both need rewording. A test should build the body with an owner that differs from the current user and check uid and token together, then repeat it with no current user at all. A third case without an owner should pin that the user current at build time is still used, and that list, song and time are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores on the server the position a user reached in a song list: the list's id and type, the
  * displayed song's id and source, and the displayed time. getRequestBody adds the uid and user
- * token of the currently logged-in user, read from UserInfoManager when the body is built, and the
+ * token of the user given to setPositionOwner or, when none is given, of the currently logged-in
+ * user, read from UserInfoManager when the body is built, and the
  * UAC hooks send it. Only a result code comes back. handleResponseBody maps rescode 0 to onSuccess
  * and other codes to onFail with the server message, and a body that cannot be parsed is passed to
  * handleResponseError as ERROR_BAD_PACKET.
@@ -37,6 +38,11 @@
     private int songListType;
 
     /**
+     * The user whose position is saved; null means the user logged in when the body is built.
+     */
+    private LoginUserInfo mPositionOwner = null;
+
+    /**
      * Optional; each callback is checked for null before use.
      */
     private ProtocolListener.OnNoDataBackListener mListener = null;
@@ -54,12 +60,27 @@
         this.mDisplayedTime = displayedTime;
     }
 
+    /**
+     * Saves the position for the given user, even if another user is logged in by the time the
+     * body is built. Must be called before the request is sent. Passing null keeps the default,
+     * the user logged in when the body is built.
+     *
+     * @return this controller
+     */
+    public SetSonglistPlayPositionController setPositionOwner(LoginUserInfo positionOwner) {
+        this.mPositionOwner = positionOwner;
+        return this;
+    }
+
     @Override
     protected ByteString getRequestBody() {
         UAC2$ReqSetDisplaySong$Builder reqSetSelfService = UAC2$ReqSetDisplaySong.newBuilder();
-        // The current user is dereferenced without a check, so a user must be logged in when the
-        // body is built.
-        LoginUserInfo loginUserInfo = UserInfoManager.getInstance().getCurrentUser();
+        LoginUserInfo loginUserInfo = mPositionOwner;
+        if (loginUserInfo == null) {
+            // The current user is dereferenced without a check, so without an owner a user must
+            // be logged in when the body is built.
+            loginUserInfo = UserInfoManager.getInstance().getCurrentUser();
+        }
         reqSetSelfService.setUid(loginUserInfo.getUserInfo().getUid());
         reqSetSelfService.setUserToken(loginUserInfo.getUserToken());
         reqSetSelfService.setSongListID(songListID);
